A column update matched on familyId finishes quietly when the caller has no id, so an inspection entry can be lost unnoticed. Callers need a way to make these updates that fails with a clear message on a null or blank id, while existing calls behave as before.

The familyId updates take the id as a nullable string and put it straight into the WHERE clause. In SQL, familyId = NULL is never true, so a null id matches no row, and the header already says that an update with no match does nothing. updateEntry returns nothing, so its caller cannot tell a saved entry from one that went nowhere. A blank id is no better: it either matches nothing or changes every row that happens to be stored with that same blank id.

Returning the number of changed rows is the obvious alternative, and it would also catch ids that are unknown. But it changes the signature of the update methods, and BeneficiaryDao_Impl declares updateEntry and the other updates as void. Making famId non-null would stop callers that hold a nullable but filled id from compiling. I prefer a check in front of the write, as an extension function outside the interface. That leaves the DAO contract alone, and because it takes the write as a block, one function serves every familyId update instead of needing a twin for each.

With updateEntry(true, "2", null), the statement runs today, changes no row and returns normally. Through updateFamily(null) the block never runs and the caller gets an IllegalArgumentException saying "Beneficiary update has no familyId". An id of " " gives "Beneficiary update has a blank familyId". An id of "F12" passes through unchanged, so the same update runs with the same argument.

A well-formed id that is in no row still changes nothing without an error; this check covers missing ids only, and the comment on the function has to say so. Direct calls keep their behaviour, so call sites gain the check only when they move over. Tests should pin both messages, that the block is not invoked for null or blank, and that a valid id reaches it untrimmed.

@@ -4,7 +4,8 @@
  * methods return LiveData, so Room runs them off the main thread and emits again whenever the
  * table changes. The other methods run on the caller's thread, and Room throws if that is the main
  * thread, because AppDatabase does not allow main-thread queries. A familyId update changes every
- * row with that id and does nothing if none match.
+ * row with that id and does nothing if none match, which is always so for a null id. Going through
+ * updateFamily makes a null or blank id an error instead.
  */
 package com.renmerio.graminawas.nyayyojna.db.dao
 
@@ -105,3 +106,14 @@
     @Query("UPDATE beneficiary SET isEntry=:isEntry, pectLvlId=:ispectLvlType WHERE familyId=:famId")
     fun updateEntry(isEntry: Boolean, ispectLvlType: String?, famId: String?)
 }
+
+/**
+ * Runs a familyId update with an id that is known to be present, for example
+ * dao.updateFamily(famId) { updateEntry(true, level, it) }. Throws IllegalArgumentException
+ * before the update runs if famId is null or blank. An id that is in no row is not detected.
+ */
+fun BeneficiaryDao.updateFamily(famId: String?, write: BeneficiaryDao.(String) -> Unit) {
+    val id = requireNotNull(famId) { "Beneficiary update has no familyId" }
+    require(id.isNotBlank()) { "Beneficiary update has a blank familyId" }
+    write(id)
+}
